When a tap lands inside the video area of a video ad (mode 5 or 15), the click controller decides by itself whether the tap goes to the video player or is handled as an ad click. That decision is hard-wired to ad type codes 1, 2 and 5, plus a special retry case for type 5. Integrators cannot force either behaviour, and cannot widen or narrow the set of type codes that count as playable. They need that control, per controller instance, without changing what happens by default.

Today `handleClick` first works out a local `playVideo` flag, and it only does so for a video-mode ad. The ad must be non-null, the controller must not be a `TouchEventTracker`, and `adInfo.mode` must be 5 or 15. Inside that branch the controller caches `typeKey` from `AppReportUtils.getTypeCode`. It then has one special case: type 5 with a retry count of 1, the network allowed, and neither skipped nor interrupted, gives `playVideo = false`. In every other case `playVideo` is true only when `typeKey` is 1, 2 or 5. After that, a true `playVideo` together with `containsVideoView(view)` hands the tap to `super.handleClick`. Anything else falls through to the landing-page / deep-link path chosen by `adInfo.actionType`.

The codes 1, 2 and 5 are literals inside an expression. No caller can change them, and no caller can override the whole decision. The controller already has public knobs for related concerns: `reportEnabled`, `forceShow` and `setVideoPlayer`. Its callers construct it and then set those on a fresh instance. A per-instance setting for this decision therefore fits how the class is already used.

I want two things. The first is a policy with three values: automatic, which keeps today's logic; always play, which sends a tap inside the video area to the player; and never play, which always treats the tap as an ad click. The second is a configurable list of type codes that the automatic policy treats as playable, defaulting to 1, 2 and 5. Both serve one purpose: controlling what a tap on the video area does. I keep the policy as int constants on the class rather than an enum, because the class already signals modes and actions with plain ints (`mode`, `actionType`, `typeKey`), and public int constants match that.

I considered deriving the decision from `forceShow`. That flag already means something different in the `actionType` 2/3 branch, where it forces an extra summary report, so overloading it would tangle two unrelated behaviours. Another option is to let subclasses override a protected method. That would need an anonymous subclass for something that is really a setting, and one caller already uses an anonymous subclass for other reasons. A plain setter is simpler.

For never play, the cheapest correct place is the outer condition. If the policy is never play, the whole branch is skipped and `playVideo` ends up false, so the tap goes straight to the landing path. A side effect is that `typeKey` is not computed and the debug log line inside that branch is not emitted for such an instance. `typeKey` is only read inside that branch, so nothing else sees the difference.

For always play, I put the check ahead of the existing chain as an `if` that sets `playVideo = true`, and the old condition becomes an `else if`. This overrides the type 5 retry special case as well, which is what "always" should mean. It still keeps the outer requirements: a video mode of 5 or 15, a non-null ad, and not a `TouchEventTracker`. Those describe whether this is a video creative at all, not a preference. It also keeps the `containsVideoView(view)` check further down. A tap outside the video area is still an ad click under every policy, which is the only sensible reading of "clicks on the video area".

For the automatic policy, the literal comparison becomes a lookup in the configured array through a small private helper that loops over it. The special retry condition still tests `this.typeKey != 5` literally. That case concerns a specific retry behaviour of type 5, not the general "is this type playable" question, and changing it would alter default behaviour. With the default array, the automatic policy gives exactly the same result as now for every type code.

Edge cases for the setters. An unknown policy value throws `IllegalArgumentException`. Silently accepting it would behave like automatic and hide a caller mistake. For the type list, passing null restores the default. An empty array is allowed and means no type is playable under the automatic policy, which behaves like never play except that the retry special case and logging still run. The array is cloned on the way in and on the way out, so a caller cannot mutate the controller's state later through a retained reference. The default constant itself is never handed out, because the getter returns a clone of it.

The new public methods are `final`, like `setVideoPlayer`. The controller has subclasses, the abstract touch listener among them, and none of them should quietly reinterpret these settings. Existing callers that only set `reportEnabled`, `forceShow` and the player keep compiling and keep getting automatic behaviour, since the policy field starts at the automatic value.

Example one: a mode-5 ad whose type code is 3, tapped on a `NativeVideoTsView`. Under the current lines `typeKey` is 3, the retry condition's `typeKey != 5` is true, and `playVideo = 3 == 1 || 3 == 2 || 3 == 5`, which is false, so the tap takes the `actionType` path. Under the new lines, the default policy with the default list gives the same false. With the always-play policy, `playVideo` is true and the tap goes to `super.handleClick`. With the automatic policy and the type list set to 3, `isVideoTypeKey(3)` is true and the tap also goes to `super.handleClick`.

Example two: a mode-15 ad with type code 1 and a non-1 retry count, tapped inside the video area. Today `playVideo` is true and the tap is passed to the superclass. Under the new lines with default settings this is unchanged. With never play, the outer condition fails, `playVideo` is false, and the tap is dispatched by `actionType`, for instance to `LandingPageLauncher.launch` when it is 2 or 3.

A test should pin down several things. With default settings, the codes 1, 2 and 5 play and 3 does not, and the type 5 retry case still yields false. Always play yields true even in the retry case, but only for taps where `containsVideoView` matches. Never play never reaches `super.handleClick`. `setVideoClickPolicy(7)` throws. `setVideoTypeKeys(null)` restores 1, 2, 5. Mutating the array passed to the setter, or the array returned by the getter, does not affect later decisions.

@@ -13,6 +13,12 @@
     public boolean reportEnabled = true;
     public boolean forceShow = false;
     private VideoPlayer videoPlayer;
+    public static final int VIDEO_CLICK_AUTO = 0;
+    public static final int VIDEO_CLICK_ALWAYS_PLAY = 1;
+    public static final int VIDEO_CLICK_NEVER_PLAY = 2;
+    private static final int[] DEFAULT_VIDEO_TYPE_KEYS = {1, 2, 5};
+    private int videoClickPolicy = VIDEO_CLICK_AUTO;
+    private int[] videoTypeKeys = DEFAULT_VIDEO_TYPE_KEYS;
 
     public VideoAdController(Context context, EventInfo adSession, String tag, int adSource) {
         super(context, adSession, tag, adSource);
@@ -22,11 +28,48 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Chooses what a click inside the video area of a video ad does:
+     * VIDEO_CLICK_AUTO decides by ad type, VIDEO_CLICK_ALWAYS_PLAY hands it to the player,
+     * VIDEO_CLICK_NEVER_PLAY always treats it as an ad click.
+     */
+    public final void setVideoClickPolicy(int policy) {
+        if (policy != VIDEO_CLICK_AUTO && policy != VIDEO_CLICK_ALWAYS_PLAY && policy != VIDEO_CLICK_NEVER_PLAY) {
+            throw new IllegalArgumentException("Unknown video click policy: " + policy);
+        }
+        this.videoClickPolicy = policy;
+    }
+
+    public final int getVideoClickPolicy() {
+        return this.videoClickPolicy;
+    }
+
+    /**
+     * Sets the ad type codes whose video-area clicks play the video under VIDEO_CLICK_AUTO.
+     * Passing null restores the defaults; an empty array makes no type playable.
+     */
+    public final void setVideoTypeKeys(int... keys) {
+        this.videoTypeKeys = keys == null ? DEFAULT_VIDEO_TYPE_KEYS : keys.clone();
+    }
+
+    public final int[] getVideoTypeKeys() {
+        return this.videoTypeKeys.clone();
+    }
+
     public boolean isSkipped() {
         return false;
     }
 
     public boolean isInterrupted() {
+        return false;
+    }
+
+    private boolean isVideoTypeKey(int key) {
+        for (int videoKey : this.videoTypeKeys) {
+            if (videoKey == key) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -94,17 +137,19 @@
             return;
         }
         boolean playVideo;
-        if (this.adInfo != null && !(this instanceof TouchEventTracker) && (this.adInfo.mode == 5 || this.adInfo.mode == 15)) {
+        if (this.videoClickPolicy != VIDEO_CLICK_NEVER_PLAY && this.adInfo != null && !(this instanceof TouchEventTracker) && (this.adInfo.mode == 5 || this.adInfo.mode == 15)) {
             if (this.typeKey == 0) {
                 this.typeKey = AppReportUtils.getTypeCode(this.adInfo.key);
             }
             String str2 = "";
             DebugLog.logInfo(StringDecoder.decode(str2) + (!isSkipped()) + StringDecoder.decode(str2) + isNetworkAllowed() + StringDecoder.decode(str2) + (!isInterrupted()));
-            if (this.typeKey != 5
+            if (this.videoClickPolicy == VIDEO_CLICK_ALWAYS_PLAY) {
+                playVideo = true;
+            } else if (this.typeKey != 5
                     || !(this.adInfo != null && this.adInfo.config != null && this.adInfo.config.retryCount == 1 && (this.adInfo.mode == 5 || this.adInfo.mode == 15))
                     || !isNetworkAllowed() || isSkipped() || isInterrupted()) {
                 int key = this.typeKey;
-                playVideo = key == 1 || key == 2 || key == 5;
+                playVideo = isVideoTypeKey(key);
             } else {
                 playVideo = false;
             }
